The ring finder used by the PTZ tests returns the frame's centre when a frame shows no yellow ring at all. That point looks like a real ring position. A PTZ test can then measure a move from a ring that was never there, and may pass by coincidence. A frame without a ring should be reported as having none. The move check should fail plainly when it has no starting ring.

`ring` scans the frame for yellow pixels and keeps a bounding box that starts inverted: min x at the width, min y at the height, and both maxima at 0. It then returns the midpoint of that box. When no pixel qualifies, the box never closes, and the midpoint is (w + 0) / 2, (h + 0) / 2. For a 320 x 180 frame that is (160, 90), which cannot be told apart from a ring that really sits in the middle. The comment even describes this as intended. In practice it means "no ring" is reported as a plausible position.

That matters in `ringMoves`, which takes `from` as the baseline. The PTZ button and swipe tests take `from = ring(c)` right before a move. If the frame has no ring at that moment, the baseline is silently (160, 90). A later frame with a ring at (160, 80) would then satisfy an expected move of 0, -10, although nothing was measured. The reverse case is milder. A frame without a ring after the move yields (160, 90), which normally just fails the 4 px check and keeps the wait going. Still, it only works by luck of the numbers.

I want `ring` to return null when the box is still inverted, meaning min x is past max x. Any single yellow pixel makes box[0] <= box[2], so this condition is exact. `ringMoves` then asserts that `from` is not null, with a message naming the missing ring. Inside the wait, a null reading is treated as "not the moved frame yet", so a transient frame without a ring keeps the wait going instead of throwing out of it. I considered making `ring` assert directly. That would throw from inside the `waitFor` lambda on any passing frame that lacks the ring, and I would rather the wait simply retry there. Putting the check on `from` in `ringMoves` covers both test callers in one place without touching them. I use `assertTrue` with a null comparison so that no new import is needed.

For the ordinary case nothing changes. Yellow spanning x 40..60 and y 10..30 still gives (50, 20), before and after. With no yellow, the present lines give (160, 90) for a 320 x 180 frame. The new ones give null, and a test that starts from such a frame fails at once with "no ring before the move" instead of waiting against a made-up centre. The comment about the inverted box states the centre behaviour and the javadoc on `ring` says nothing about a frame without yellow, so I reword both to say that null is returned. I also note on `ringMoves` that `from` must be a ring that was found.

`ring` still dereferences the frame, so a canvas without any bitmap still fails as it does today. That is outside this change. The PTZ tests only call it after `play` has waited for frames.

@@ -114,7 +114,10 @@
 				&& Math.abs(Color.blue(a) - Color.blue(b)) < 12;
 	}
 
-	/** The centre of the yellow ring the recorder draws where its camera points: the middle of its yellow pixels. */
+	/**
+	 * The centre of the yellow ring the recorder draws where its camera points: the middle of its yellow pixels, or null
+	 * when the frame has no yellow pixel at all.
+	 */
 	static int[] ring(VideoCanvas c) {
 		Bitmap b = frame(c);
 		int w = b.getWidth(), h = b.getHeight();
@@ -131,17 +134,24 @@
 				box[3] = Math.max(box[3], i / w);
 			}
 		}
-		// Centre of the bounding box: yellow from x 40..60 and y 10..30 gives (50, 20). With no
-		// yellow, the box stays inverted and the result is the frame's centre.
+		// With no yellow, the box stays inverted (min x past max x). Its middle would be the
+		// frame's centre and pass for a ring there, so null says that no ring was found.
+		if (box[0] > box[2]) {
+			return null;
+		}
+		// Centre of the bounding box: yellow from x 40..60 and y 10..30 gives (50, 20).
 		return new int[] { (box[0] + box[2]) / 2, (box[1] + box[3]) / 2 };
 	}
 
-	/** Waits for a frame whose ring lies dx, dy (within 4 px) from where it was. */
+	/** Waits for a frame whose ring lies dx, dy (within 4 px) from where it was; from must be a ring that was found. */
 	static void ringMoves(VideoCanvas c, int[] from, int dx, int dy) {
+		// A frame without a ring gives no starting point, so the move could not be measured.
+		assertTrue("no ring before the move", from != null);
 		Robo.waitFor("ring at " + dx + "," + dy, 5000, () -> {
 			int[] r = ring(c);
-			// The ring must sit dx, dy from its earlier centre, within 4 px on each axis.
-			return Math.abs(r[0] - from[0] - dx) < 4 && Math.abs(r[1] - from[1] - dy) < 4;
+			// A frame without a ring is not the moved frame yet. The ring must sit dx, dy from its
+			// earlier centre, within 4 px on each axis.
+			return r != null && Math.abs(r[0] - from[0] - dx) < 4 && Math.abs(r[1] - from[1] - dy) < 4;
 		});
 	}
 
